The first-run guide can only be shown once and only moves forward. When it is opened again from inside the app, tapping the start image rewrites the first-run flag and launches a fresh main screen on top of the existing one. Pressing back on the second or third page drops the user out of the guide entirely instead of returning to the previous image. A quick double tap on the start image can also open the main screen twice. The guide should be replayable, so that it simply closes and returns to whoever opened it. Back should step through the pages, and leaving should happen exactly once. A first run started without the replay option must behave as it does today.

Today the screen does one job. initData calls initGuide, which wires a GlideViewPager over three drawables (guide1, guide2, guide3) with a ZoomIndicator and the start ImageView as the "open view". The start image is bound through @OnClick to onViewClicked. That method unconditionally writes isFirstRun as false through SharedPreferencesUtils.setParam and then calls readyGoThenKill(MainActivity.class). The header comment describes exactly that single path. There is no back handling in the class, so back falls through to whatever BaseActivity or the platform does, which is probably just finishing the activity.

That design assumes the guide is only ever reached from the launch flow, and StartActivity does open it with a plain Intent and no extras. The weakness shows as soon as anyone wants to show the walkthrough again, for example from a help entry. Reopening it with the same class would send the user through onViewClicked again. The first-run flag would be rewritten, which is harmless but pointless. More importantly, readyGoThenKill would start a new MainActivity while the one that opened the guide is probably still on the back stack, so the user ends up with two main screens.

I want the caller to decide which mode it is in. So I am adding a public intent extra plus a small static factory that builds the replay intent. initData reads the extra into a field before initGuide runs. A missing extra defaults to false, so StartActivity's existing Intent keeps today's first-run behaviour without any change on its side. I prefer an explicit extra to inspecting isFirstRun inside the guide. On the first run the flag is true, but after a crash mid-guide it is also true, and the guide cannot tell a replay from an unfinished first run by that flag alone. The caller knows, so the caller says it.

The exit path moves into one private method that both the start tap and nothing else use. In replay mode it calls finish() and returns, which leaves the preference untouched and hands control back to the screen below. Otherwise it runs the exact two existing lines, setParam("isFirstRun", false) followed by readyGoThenKill(MainActivity.class), with their original comment kept. The first-run result is therefore identical: same key, same value, same target screen. The stored preference format does not change.

The same method guards against running twice. onViewClicked has no protection today. Two taps that land before the activity is gone call readyGoThenKill twice, which probably starts MainActivity twice. A boolean that flips on the first call and short-circuits the second is enough here, because everything runs on the main thread. I am not resetting it. Once the guide has decided to leave, there is no path back into it within the same instance.

Back navigation is the other gap that makes the guide feel like a one-shot. I am overriding onBackPressed so that if the pager's current item is above zero, it moves to current minus one and consumes the event. Only on the first page does it call super.onBackPressed(), so leaving from page one behaves as before. On a first run, back from page one still leaves isFirstRun true, meaning the guide shows again next launch. That is the present behaviour, and I am deliberately keeping it. The method uses the bound field splaseViewpager rather than a fresh lookup. By the time a back press can arrive the binding has long run, since the click binding already relies on it.

Two concrete cases make the difference clear. A user on guide3, index 2, presses back: today the activity goes away and the next launch starts the guide from guide1 again. With the new lines the pager shows guide2, index 1, and a second back shows guide1. A replay opened with the new intent, where the user taps start: today that would write isFirstRun false again and launch another MainActivity over the existing one. Now the guide just finishes and the user is back on the screen that opened it, with the preference not written at all.

One assumption needs checking. getCurrentItem and setCurrentItem come from ViewPager, which GlideViewPager probably extends. With an open view configured, the library probably runs the pages without looping, so item indices match list positions 0 to 2. If it ever used a looping offset, the "above zero" test would need revisiting. I also expect the ZoomIndicator to follow programmatic page changes as it follows swipes, since it listens to the pager rather than to touch. onBackPressed must not be final in BaseActivity; that is probably so, but it should be confirmed when compiling.

Besides the logic, the header comment currently states that the start image always saves isFirstRun and opens the main screen. That becomes false for replays, so I am rewriting its first lines to describe both modes and the back behaviour. The comment inside the exit method keeps its wording because it is still true of the first-run branch. The new imports are Context and Intent for the factory. initGuide itself does not change, and the page order stays guide1, guide2, guide3.

A test should pin down four things. A plain Intent leads to setParam("isFirstRun", false) and MainActivity being started once, even after two rapid taps. The replay intent finishes without touching preferences and without starting MainActivity. Back on index 2 lands on index 1 and keeps the activity alive. Back on index 0 finishes the activity.

@@ -1,11 +1,15 @@
 /*
- * First-run guide: three full-screen images are paged with a zoom indicator. The start image ends
- * the guide by saving isFirstRun as false and opening the main screen in place of this one.
+ * First-run guide: three full-screen images are paged with a zoom indicator. On a first run the
+ * start image ends the guide by saving isFirstRun as false and opening the main screen in place of
+ * this one; opened as a replay it only closes itself. Back steps to the previous page and leaves
+ * the guide only from the first one.
  * initData builds the pager through initGuide, and the start click reaches onViewClicked through
  * the binding.
  */
 package com.galbeno.equation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,24 @@
     @BindView(R.id.splase_start)
     ImageView      splaseStart;
 
+    /**
+     * Intent extra that opens the guide as a replay: the start image then just closes the guide,
+     * returning to the screen that opened it, and isFirstRun is left untouched.
+     */
+    public static final String EXTRA_REPLAY = "com.galbeno.equation.extra.GUIDE_REPLAY";
+
+    private boolean replay;
+    private boolean leaving;
+
+    /**
+     * Builds the intent for showing the guide again from inside the app, after the first run.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_guide;
@@ -51,6 +73,7 @@
 
     @Override
     protected void initData() {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initGuide();
     }
 
@@ -83,6 +106,32 @@
 
     @OnClick(R.id.splase_start)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only from the first page does it leave the guide.
+        int current = splaseViewpager.getCurrentItem();
+        if (current > 0) {
+            splaseViewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveGuide() {
+        // A second tap while the first is still leaving must not open another main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (replay) {
+            // A replay comes from inside the app: isFirstRun is already false and the screen that
+            // opened the guide is still below, so closing the guide is enough.
+            finish();
+            return;
+        }
         // Written before leaving, so the next read of isFirstRun sees false.
         SharedPreferencesUtils.setParam("isFirstRun",false);
         readyGoThenKill(MainActivity.class);
